The phone-control mask has only one set of colours, and two of its pairs are hard to tell apart. The exchange button's label sits at roughly 2.9:1 against its background, and the filled part of the dufs progress bar at only about 1.7:1 against its track. The reconnect text is also greyer than the other mask texts.

Code that builds the colour set should be able to ask for a high-contrast variant, with both pairs above 4.5:1 and the reconnect text in the same white as the other texts. Anyone who does not ask must get exactly today's colours.

The colour set is built by a single constructor with no parameters, and each field is filled from a literal passed to AlignmentDefaults.colorOf. The header comment says as much: every instance is built from the same inputs. A screen that wants a more legible mask therefore has nothing to ask for, and because the fields are final it cannot adjust an instance afterwards either.

The literals are easier to judge in hex. The exchange button text, 4278293634, is 0xFF019482, and its background, 4290375393, is 0xFFB9EEE1. With the usual WCAG relative luminance these come out near 0.228 and 0.769, so the ratio is (0.769 + 0.05) / (0.228 + 0.05), about 2.9:1. That is below the 4.5:1 normally expected of ordinary text. It is a mid teal on a pale teal, pleasant but weak.

The progress pair is weaker still. The foreground 4279686333 is 0xFF16D4BD and the track 4291100664 is 0xFFC4FFF8, with luminances near 0.509 and 0.900, which gives about 1.7:1. Graphical elements are usually held to 3:1, so the boundary between done and remaining can be hard to find for someone with reduced contrast sensitivity. Reconnect text is a milder case: 4291940817 is 0xFFD1D1D1, a light grey, while failText, tip and dufsText are plain white.

I could simply darken the existing values, but that changes the look for everybody, and the present palette is presumably a deliberate design choice. An opt-in variant solves the legibility problem without touching the default. So I add a constructor that takes a boolean, highContrast, and let the no-argument constructor delegate to it with false. PhoneControlMaskResource receives a PhoneControlMaskColors through its constructor, so whoever assembles that resource can pass either variant and the resource class needs no change.

Another route would be a constructor that accepts arbitrary colours for every field. That is more flexible than the need, and eight positional long parameters are very easy to swap by accident. It would also move the responsibility for legible combinations to each caller. A named choice between two vetted palettes keeps the values together in the class that already owns them, and a boolean is enough while there are only two.

Only three fields have to differ. I leave both backgrounds alone and darken what is drawn on them, since they are already very light and there is far more room to move at the dark end. The button text becomes 0xFF00473E, with luminance near 0.049, which gives about 8.3:1 on the unchanged background. The progress foreground becomes 0xFF00796B, near 0.147, which gives about 4.8:1 on the unchanged track. Both stay in the same teal family. Reconnect text becomes 0xFFFFFFFF, matching the other texts. I do not quote a ratio for that one, because it depends on whatever the mask is drawn over; white texts suggest a dark backdrop, but that is an inference.

The three high-contrast values become private constants with a comment on the pair each belongs to, so that someone tuning a background later knows what to recheck. The standard values stay as literals in the constructor, unchanged digit for digit, which makes it easy to confirm that the default palette has not moved. A small private helper, pick, chooses between the standard and high-contrast ARGB and passes the choice to AlignmentDefaults.colorOf. The choice happens before the conversion, so both variants go through the same call, and I need no assumption about the form of the long that colorOf returns.

Concretely, new PhoneControlMaskColors() today sets exchangeBtnText to colorOf(4278293634L). With the new constructor it reaches pick(false, 4278293634L, HIGH_CONTRAST_EXCHANGE_BTN_TEXT), which makes the very same call with the same argument. With new PhoneControlMaskColors(true) the field is colorOf(0xFF00473EL) instead. Likewise dufsProgressFg stays colorOf(4279686333L) by default and becomes colorOf(0xFF00796BL) on request. The remaining five fields do not look at the flag at all.

I do not store the flag as a field. The header says equals, hashCode and toString go through the eight colour fields, and those already carry the difference between the variants, so a ninth member would only repeat it and would alter the text and hash of the default set. The two variants should compare as different because three of their colours differ, provided colorOf keeps distinct opaque colours distinct, which I expect but which a test should confirm.

The header comment does have to change. Its claim that the no-argument constructor is the only one becomes false, and so does the conclusion that every instance has the same inputs. I also have it say which fields the option affects, and that the three white texts share their constant in either variant.

A test should pin the default first: each field of the no-argument set equals colorOf of its present literal, and that set equals the one built with false. For the set built with true, it should check the three replaced fields against their new values and the other five against the default set. I would also compute the two contrast ratios from the ARGB values and require at least 4.5, since that is the property the option promises.

@@ -1,8 +1,10 @@
 /*
- * Fixed colour set for the phone-control mask. The constructor fills eight long colour fields from
- * constants through AlignmentDefaults.colorOf. equals, hashCode and toString all go through those
- * same eight fields in declaration order. failText, tip and dufsText get the same constant. The
- * no-argument constructor is the only one, so every instance is built from the same inputs.
+ * Colour set for the phone-control mask, in a standard and a high-contrast variant. The constructor
+ * fills eight long colour fields from constants through AlignmentDefaults.colorOf. equals, hashCode
+ * and toString all go through those same eight fields in declaration order. failText, tip and
+ * dufsText get the same constant in both variants. The no-argument constructor builds the standard
+ * variant. The high-contrast variant replaces reconnectText, exchangeBtnText and dufsProgressFg
+ * and leaves the other five colours as they are.
  */
 package app.phonecontrol;
 
@@ -14,6 +16,18 @@
 import com.umeng.analytics.pro.BuildUtils;
 
 public final class PhoneControlMaskColors {
+    // ARGB values used only by the high-contrast variant. The backgrounds are shared with the
+    // standard variant, so recheck the ratios below whenever a background changes.
+
+    /** White, the same as the other texts on the mask. */
+    private static final long HIGH_CONTRAST_RECONNECT_TEXT = 0xFFFFFFFFL;
+
+    /** Dark teal, about 8.3:1 against exchangeBtnBg (the standard text has about 2.9:1). */
+    private static final long HIGH_CONTRAST_EXCHANGE_BTN_TEXT = 0xFF00473EL;
+
+    /** Deep teal, about 4.8:1 against dufsProgressBg (the standard colour has about 1.7:1). */
+    private static final long HIGH_CONTRAST_DUFS_PROGRESS_FG = 0xFF00796BL;
+
     public final long reconnectText;
     public final long failText;
     public final long tip;
@@ -67,15 +81,26 @@
         return ColorUtils.isEqual(this.dufsProgressFg, ((PhoneControlMaskColors) other).dufsProgressFg);
     }
 
+    /** Builds the standard variant. */
     public PhoneControlMaskColors() {
-        this.reconnectText = AlignmentDefaults.colorOf(4291940817L);
+        this(false);
+    }
+
+    /**
+     * Builds the standard or the high-contrast variant.
+     *
+     * @param highContrast true to use white reconnect text and darker colours for the exchange
+     *                     button text and the progress foreground; false for the standard colours
+     */
+    public PhoneControlMaskColors(boolean highContrast) {
+        this.reconnectText = pick(highContrast, 4291940817L, HIGH_CONTRAST_RECONNECT_TEXT);
         this.failText = AlignmentDefaults.colorOf(4294967295L);
         this.tip = AlignmentDefaults.colorOf(4294967295L);
         this.exchangeBtnBg = AlignmentDefaults.colorOf(4290375393L);
-        this.exchangeBtnText = AlignmentDefaults.colorOf(4278293634L);
+        this.exchangeBtnText = pick(highContrast, 4278293634L, HIGH_CONTRAST_EXCHANGE_BTN_TEXT);
         this.dufsText = AlignmentDefaults.colorOf(4294967295L);
         this.dufsProgressBg = AlignmentDefaults.colorOf(4291100664L);
-        this.dufsProgressFg = AlignmentDefaults.colorOf(4279686333L);
+        this.dufsProgressFg = pick(highContrast, 4279686333L, HIGH_CONTRAST_DUFS_PROGRESS_FG);
     }
 
     @Override
@@ -97,4 +122,12 @@
         BuildUtils.appendPair(start, hexString5, ", dufsText=", hexString6, ", dufsProgressBg=");
         return FormatUtil.finish(start, hexString7, ", dufsProgressFg=", hexString8, ")");
     }
+
+    /**
+     * Chooses between two ARGB values and converts the chosen one. The choice is made before the
+     * conversion, so both variants go through the same AlignmentDefaults.colorOf call.
+     */
+    private static long pick(boolean highContrast, long standardArgb, long highContrastArgb) {
+        return AlignmentDefaults.colorOf(highContrast ? highContrastArgb : standardArgb);
+    }
 }
